The formulas submenu spells out the same rules again and again. Seven category buttons each have their own branch that opens the same kind of popup, told apart only by bare integers from 2 to 8 that nothing explains, and the maths button's 3 sits out of sequence at the end. The chart, shape, line and picture selection handlers likewise each repeat which widgets to disable. Make each rule readable and stated in one place, so that adding or correcting a category is a small, safe job. Every button and every selection must behave exactly as it does now.

The click handler compares the clicked view's id with one resource id after another. The branches from yozo_ui_sub_menu_ss_formula_recent to yozo_ui_sub_menu_ss_formula_maths_triangle all do the same thing: build a FormulaPopWindow on viewController.activity and show it below the view. The only thing that varies is an integer. Seven copies of one statement hide what is really a small mapping from button to category.

The integers are the weakest part. Recent passes 2, finance 4, logic 5, text 6, date and time 7, lookup 8, and maths 3, although maths is tested last. A comment has to point out that oddity because the code does not make it obvious. Someone checking whether a number is right has to pair each literal with the id a couple of lines above it, and a wrong digit compiles happily and opens the wrong list of functions.

The selection handlers have a milder form of the same trouble. Chart, shape, line and picture each call setWidgetStatus with yozo_ui_desk_ss_menu_formulas_status_disable_in_shape_selected and false. The Javadoc above the chart handler says that they share one state, but nothing in the code enforces it. If the array or the flag ever has to differ, four places must be found and kept in step.

I want the mapping to exist as data. Each category integer gets a name, and one table pairs each button id with its category. The click handler then needs a single branch for all seven buttons: if the id is in the table, open FormulaPopWindow with the category stored there. The auto-sum button and the other-functions button keep their own branches, because they open different popup classes that take only the activity. Forcing them into the same table would need a factory or a sentinel value for no gain.

A switch on the id is the obvious alternative, but it needs compile-time constants as labels, and resource ids in an Android library module are usually not final. The present if chain is probably written that way for this reason. A switch would also keep seven cases, so it would tidy the layout without collecting the mapping. A HashMap of Integer to Integer would work as well, but the platform's SparseIntArray is made for int-to-int lookups and avoids the boxing, so I prefer that. It costs one import from android.util.

How a missing id is handled matters here. SparseIntArray.get returns 0 for an absent key, so calling it blindly would open a popup with category 0 for any button that is not in the table. I therefore test indexOfKey for a non-negative result first and read the value only inside that branch. An id outside the table falls through to the other-functions test, and if it does not match there either, nothing happens, which is what the chain does today.

Take the maths button. Under the present lines its id fails the auto-sum test and the six category tests before it, then matches its own branch, which builds FormulaPopWindow with 3 and shows it below the button. Under the new lines the id fails the auto-sum test, indexOfKey finds it, the stored value is CATEGORY_MATHS, which is 3, and the same popup appears in the same place. Now take yozo_ui_sub_menu_ss_other_function. Today it passes every category test without matching and opens FormulaOtherPopWindow. Afterwards indexOfKey gives a negative number for it, and the very next branch opens the same FormulaOtherPopWindow.

Merging the tests cannot change which branch wins. The seven ids carry different resource names, so they are distinct values, and neither the auto-sum id nor the other-functions id is put in the table. Each click still constructs a new popup; only the integers are kept in the static table, not any window or activity, so nothing with a lifecycle is held on to. Filling the table in a static initialiser means that it is complete before any instance can receive a click.

For the selection handlers I add one private method that makes the disabling call, and the four handlers delegate to it. The Javadoc that describes the shared state moves onto that method simply by standing above it, which is where it belongs, since that is now the place that makes it true. The parameters selectCell and inGroup stay in the signatures and stay unused in those handlers, as they are now. I do not want to give them a meaning here, because that would change which widgets are enabled.

The class is registered for the formula item of the desk main menu, and PadSubMenuSsFormulas extends it and supplies its own layout. So the class name, its constructor and the overridden method signatures have to stay as they are, and they do. The new constants, table and helper are private, so they add nothing to what a subclass can see. The pad variant should get the same click behaviour through inheritance; whether it also overrides the click handler still has to be checked, but such an override would work the same as before, because the inherited method keeps its contract.

The comment at the head of the file says that each status handler passes an array and a flag to setWidgetStatus. For four handlers that becomes indirect, so I reword it to say that each one leads to a single such call, and mention the table for the category buttons. The comment about the integers running from 2 to 8 with maths tested last has no purpose once the numbers have names, so only its first half survives beside the merged branch.

A test should pin the mapping itself: for each of the seven button ids, the category that reaches FormulaPopWindow is 2, 3, 4, 5, 6, 7 or 8 as appropriate. It should also check that auto-sum and other-functions open their own popups, and that an unrelated id opens nothing, since that is where a careless lookup would show category 0. For the selections, it is enough to check that chart, shape, line and picture each produce exactly one setWidgetStatus call with the disabling array and false. These need an Android runtime or suitable stand-ins for the views, because both the table and the popups rest on platform classes.

@@ -2,11 +2,12 @@
  * Spreadsheet formula submenu: it supplies its layout, opens a dropdown popup under whichever
  * button was clicked, and turns groups of widgets on or off as the selection moves between cells,
  * charts, shapes, lines and pictures. Clicks and selection callbacks come in through the base
- * class. Each click builds a fresh popup, and each status handler passes one array resource and
- * one enabled flag to setWidgetStatus.
+ * class. Each click builds a fresh popup, with the category buttons resolved through one table, and
+ * each status handler leads to one setWidgetStatus call with one array resource and one flag.
  */
 package com.syrotro;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.syrotro.office.ui.desk.R;
@@ -17,6 +18,28 @@
 public class SubMenuSsFormulas extends SsSubMenuAbstract {
 
     private final static String TAG = SubMenuSsFormulas.class.getSimpleName();
+
+    // Function categories as FormulaPopWindow numbers them.
+    private final static int CATEGORY_RECENT = 2;
+    private final static int CATEGORY_MATHS = 3;
+    private final static int CATEGORY_FINANCE = 4;
+    private final static int CATEGORY_LOGIC = 5;
+    private final static int CATEGORY_TEXT = 6;
+    private final static int CATEGORY_DATE_TIME = 7;
+    private final static int CATEGORY_LOOKUP_QUOTE = 8;
+
+    // Button id to category. Buttons that open another kind of popup do not belong here.
+    private final static SparseIntArray CATEGORY_BY_BUTTON = new SparseIntArray();
+
+    static {
+        CATEGORY_BY_BUTTON.put(R.id.yozo_ui_sub_menu_ss_formula_recent, CATEGORY_RECENT);
+        CATEGORY_BY_BUTTON.put(R.id.yozo_ui_sub_menu_ss_formula_maths_triangle, CATEGORY_MATHS);
+        CATEGORY_BY_BUTTON.put(R.id.yozo_ui_sub_menu_ss_formula_finance, CATEGORY_FINANCE);
+        CATEGORY_BY_BUTTON.put(R.id.yozo_ui_sub_menu_ss_formula_logic, CATEGORY_LOGIC);
+        CATEGORY_BY_BUTTON.put(R.id.yozo_ui_sub_menu_ss_formula_text, CATEGORY_TEXT);
+        CATEGORY_BY_BUTTON.put(R.id.yozo_ui_sub_menu_ss_formula_date_time, CATEGORY_DATE_TIME);
+        CATEGORY_BY_BUTTON.put(R.id.yozo_ui_sub_menu_ss_formula_lookup_quote, CATEGORY_LOOKUP_QUOTE);
+    }
 
 
     @Override
@@ -33,36 +56,10 @@
 
             new FormulaAutoSumPopWindow(viewController.activity).showAsDropDown(v);
 
-        } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_formula_recent) {
+        } else if (CATEGORY_BY_BUTTON.indexOfKey(v.getId()) >= 0) {
 
-            // The category buttons share FormulaPopWindow and differ only by the integer they
-            // pass: 2 through 8 across these branches, with 3 used by the maths button even though
-            // it is tested last.
-            new FormulaPopWindow(viewController.activity, 2).showAsDropDown(v);
-
-        } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_formula_finance) {
-
-            new FormulaPopWindow(viewController.activity, 4).showAsDropDown(v);
-
-        } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_formula_logic) {
-
-            new FormulaPopWindow(viewController.activity, 5).showAsDropDown(v);
-
-        } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_formula_text) {
-
-            new FormulaPopWindow(viewController.activity, 6).showAsDropDown(v);
-
-        } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_formula_date_time) {
-
-            new FormulaPopWindow(viewController.activity, 7).showAsDropDown(v);
-
-        } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_formula_lookup_quote) {
-
-            new FormulaPopWindow(viewController.activity, 8).showAsDropDown(v);
-
-        } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_formula_maths_triangle) {
-
-            new FormulaPopWindow(viewController.activity, 3).showAsDropDown(v);
+            // The category buttons share FormulaPopWindow and differ only by the integer they pass.
+            new FormulaPopWindow(viewController.activity, CATEGORY_BY_BUTTON.get(v.getId())).showAsDropDown(v);
 
         } else if (v.getId() == R.id.yozo_ui_sub_menu_ss_other_function) {
 
@@ -80,14 +77,18 @@
      * Chart, shape, line and picture selections all disable the same array, so they leave the menu
      * in one shared state.
      */
-    @Override
-    void statusSelectChart(boolean selectCell) {
+    private void disableForObjectSelection() {
         setWidgetStatus(R.array.yozo_ui_desk_ss_menu_formulas_status_disable_in_shape_selected, false);
     }
 
     @Override
+    void statusSelectChart(boolean selectCell) {
+        disableForObjectSelection();
+    }
+
+    @Override
     void statusSelectShape(boolean inGroup, boolean selectCell) {
-        setWidgetStatus(R.array.yozo_ui_desk_ss_menu_formulas_status_disable_in_shape_selected, false);
+        disableForObjectSelection();
     }
 
     /**
@@ -101,11 +102,11 @@
 
     @Override
     void statusSelectLine() {
-        setWidgetStatus(R.array.yozo_ui_desk_ss_menu_formulas_status_disable_in_shape_selected, false);
+        disableForObjectSelection();
     }
 
     @Override
     void statusSelectPicture() {
-        setWidgetStatus(R.array.yozo_ui_desk_ss_menu_formulas_status_disable_in_shape_selected, false);
+        disableForObjectSelection();
     }
 }
